Calling reportYxhClick with a key it does not recognise still sends the general game mark, so a bad or outdated key quietly inflates the game count. An unknown key should send nothing at all, and code in the package should be able to ask whether a key is supported.

Today reportYxhClick calls reportGameClick first and only afterwards looks at the key in its switch. The default branch returns, but by then the "dujia-update-game" mark has already gone out. The method's own comment admits this: unknown keys send nothing beyond the game mark. Take key 5 with stats enabled. It sends "dujia-update-game" and stops. Key YXH_LABEL (1) sends "dujia-update-game" and then "dujia-update-yxh-label". The first result is wrong: the game mark is meant to imply that a real yxh report happened.

The fix is to resolve the key before anything is sent. I move the switch into a private yxhKeyName helper that returns the mark name, or null for an unknown key. reportYxhClick then returns at once on null and otherwise keeps its current order: game mark first, then the enabled check, then the specific mark. I considered just copying the switch above reportGameClick, but that leaves two switches to keep in step. A single mapping also makes it cheap to offer a package-private isYxhKey, which lets the dialogs check a key without sending anything. It is package-private to match the visibility of the YXH_ constants it works with.

After the change, key 5 with stats enabled sends nothing. Key 1 still sends "dujia-update-game" and then "dujia-update-yxh-label". With stats disabled, nothing is sent either way, as before. Existing callers always pass YXH_ACTION, YXH_LABEL or YXH_WAP_URL_NULL, so what they send does not change. No mark strings change, so the server side sees the same names.

Two comments become false and need mending. The inline note about unknown keys changes to say they send nothing at all. The class Javadoc, which says every public report except reportInsideInstall sends the game mark first, needs a clause for the unknown-key case. A test should check three things: an unknown key produces no reportMark call, each known key produces the game mark followed by its own mark, and isYxhKey is true exactly for the three constants.

@@ -5,7 +5,7 @@
 
 /**
  * Stat marks; every public report except reportInsideInstall also sends the general game mark
- * first.
+ * first. reportYxhClick sends nothing at all for an unknown key.
  */
 public class UpgradeReport {
     static final int YXH_ACTION = 0;
@@ -20,30 +20,44 @@
      * @param key view label.
      */
     public static void reportYxhClick(int key) {
+        // Unknown keys send nothing at all, not even the game mark.
+        String keyName = yxhKeyName(key);
+        if (keyName == null) {
+            return;
+        }
+
         reportGameClick();
 
         // The enabled flag is checked separately here after reportGameClick has already checked
-        // it. Unknown keys send nothing beyond the game mark.
+        // it.
         if (!isStatsEnabled()) {
             return;
         }
 
-        String keyName;
+        DujiaStatKeys.reportMark(keyName);
+    }
+
+    /**
+     * Tells whether the given key is a known game centre key.
+     *
+     * @param key view label.
+     * @return true if reportYxhClick would report this key.
+     */
+    static boolean isYxhKey(int key) {
+        return yxhKeyName(key) != null;
+    }
+
+    private static String yxhKeyName(int key) {
         switch (key) {
             case YXH_ACTION:
-                keyName = "dujia-update-yxh-action";
-                break;
+                return "dujia-update-yxh-action";
             case YXH_LABEL:
-                keyName = "dujia-update-yxh-label";
-                break;
+                return "dujia-update-yxh-label";
             case YXH_WAP_URL_NULL:
-                keyName = "dujia-update-yxh-wap_url_null";
-                break;
+                return "dujia-update-yxh-wap_url_null";
             default:
-                return;
+                return null;
         }
-
-        DujiaStatKeys.reportMark(keyName);
     }
 
     private static boolean isStatsEnabled() {
